An action carries a content id and a group id, and the rule for reading them exists only in comments: the content id comes first, the group id is the fallback, and "self" means the sender. Any code that needs the targeted elements has to apply that rule by hand, so handlers can easily disagree about precedence, empty ids or a missing sender. An action should be able to say what sort of target it has, which single element it names for a given sender, and whether a given element is targeted. Existing accessors and type codes must keep behaving as they do.

The class comment says that the content id, or else the group id, names the targeted layout elements. The comment on getContentID adds that "self" stands for the sender. Those two sentences are the whole targeting contract, and no code here backs them. getContentID returns _contentId as it is, getGroupID returns its own field the same way, and getGroupID has no comment at all to say that it only matters when the content id is missing.

So whoever wants to act on the targeted elements has to combine the two strings again. The controller registers a separate handler per type code, among them fullscreen, media pause, media toggle and record start, and several of these probably need to find elements. Each one that does must remember the precedence, compare against a bare "self" literal and decide what an empty id means. I infer that from the shape of the data; how each handler does it today still has to be checked before any of them is moved over.

Two inputs show the gap. Take an action with content id "self" and group id "toc", fired by an element whose id is "video1". Today getContentID gives "self" and getGroupID gives "toc", and nothing says that the answer is "video1". With the new methods getTargetKind gives Sender, resolveContentId("video1") gives "video1", and targets("video1", "toc", "video1") is true. For another member of the same group, targets("video2", "toc", "video1") is false, because the group id is not consulted once a content id is set.

The second input is an action whose content id is an empty string and whose group id is "toc". Today a caller that only tests getContentID against null takes the empty string for a real id and never reaches the group. Under the new rule an empty id counts as not set, so getTargetKind gives Group, targets("video2", "toc", "video1") is true, and an element in a group "cover" is not matched. resolveContentId returns null here, since a group does not name one single element.

I want the rule on the action itself because the action owns both ids and already documents how they combine. A helper next to the handlers would work too, but it would sit away from the comment that defines the contract, and the next piece of code with an action in hand might not find it. AveGenAction extends this class, so it gets the same answers with no work of its own, provided it declares no clashing member, which is worth a quick check.

Another way would be to settle the target when an id is set, for example by storing the kind in a field. I prefer to work it out on each call. The class is Serializable with a fixed serialVersionUID of 1L, and a stored kind would add to the serialized state and could go stale if the ids are set in a different order. A constant, a nested enum and a few methods leave the instance fields as they are, so the serialized form does not move.

The kind is an enum with four values: None, Sender, Element and Group. A pair of booleans would allow combinations that mean nothing, while the four values cover every case once precedence is applied. None deserves its own value because an action need not be aimed at any element, and a caller should be able to tell that apart from an id that happens to match nothing on the page.

I compare "self" exactly, including case. The existing comment gives the word in lower case, and ids are ordinary strings, so an element called "Self" should stay addressable. If the existing handlers turn out to accept other spellings, that is a reason to revisit the comparison inside getTargetKind before they switch over. The word itself becomes the public constant CONTENT_ID_SELF, so that code which sets or tests it has one place to refer to, and the getContentID comment points there.

The sender may be absent. The class comment says a menu item or the reader itself can fire an action, and neither has to be a layout element with an id. In that case resolveContentId(null) returns null for a Sender action, and targets returns false for every element, including one whose own id is null. I take that to be the honest answer: "self" with nobody behind it targets nothing. The explicit test on the resolved id is what prevents two nulls from counting as a match.

Element ids and group ids can be null as well, since an element need not belong to a group. The comparisons are therefore made on the action's side, where the value is known to be set: _groupId is only dereferenced when the kind is Group, which requires a non-empty group id. An element with a null group is simply not in the group, and no exception arises.

Nothing that callers use today changes. The parser builds actions through the constructor that takes a type, and the controller reads the type constants; none of those are touched. The getters still return the raw strings, so "self" stays "self" and an empty string stays empty. I leave toString alone too, because it already prints both ids and its text may end up in log output. Handlers can move to the new methods one at a time, which keeps any difference in their present behaviour easy to spot.

A test should pin down the precedence first: both ids set gives Element or Sender, never Group. Then it should cover each kind with one element that matches and one that does not, the empty content id falling back to the group, and both ids unset giving None with targets false. The last cases are the null ones: a Sender action with a null sender against an element with a null id, and a Group action against an element with no group, both of which must be false. It is also worth asserting that getContentID still returns "self" after resolveContentId has been called, so that resolving never rewrites the action.

@@ -5,11 +5,17 @@
 /**
  * Base of every action a layout element, a menu item or the reader itself can fire. The type code
  * tells AveActionController how to route it; the content id (or else the group id) names the
- * targeted layout elements.
+ * targeted layout elements. {@link #getTargetKind()} tells which of the two applies, and
+ * {@link #targets(String, String, String)} whether a given element is among the targets.
  */
 public class AveActionDescription implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Content id that stands for the element which fires the action.
+     */
+    public static final String CONTENT_ID_SELF = "self";
 
     // Type codes routed by AveActionController.
     public static final int TYPE_GENERIC = -1;
@@ -43,6 +49,28 @@
     public static final int TYPE_START_GALLERY = 825;
 
     /**
+     * How an action names the layout elements it is aimed at.
+     */
+    public enum TargetKind {
+        /**
+         * Neither a content id nor a group id is set.
+         */
+        None,
+        /**
+         * The element that fires the action.
+         */
+        Sender,
+        /**
+         * The element whose id is the content id.
+         */
+        Element,
+        /**
+         * Every element that belongs to the group.
+         */
+        Group
+    }
+
+    /**
      * What fires an action.
      */
     public enum TriggerType {
@@ -87,7 +115,9 @@
     }
 
     /**
-     * @return the id of the targeted layout element ("self" for the sender), or null
+     * @return the id of the targeted layout element as it was set ({@link #CONTENT_ID_SELF} for the
+     *         sender), or null
+     * @see #resolveContentId(String)
      */
     public String getContentID() {
         return _contentId;
@@ -97,6 +127,9 @@
         _contentId = contentId;
     }
 
+    /**
+     * @return the id of the targeted group, or null; it only counts when no content id is set
+     */
     public String getGroupID() {
         return _groupId;
     }
@@ -119,6 +152,53 @@
 
     public void setTriggerType(TriggerType triggerType) {
         _triggerType = triggerType;
+    }
+
+    /**
+     * Tells how this action names its target. The content id wins over the group id, and an empty
+     * id counts as not set.
+     */
+    public TargetKind getTargetKind() {
+        if (isIdSet(_contentId)) {
+            return CONTENT_ID_SELF.equals(_contentId) ? TargetKind.Sender : TargetKind.Element;
+        }
+        return isIdSet(_groupId) ? TargetKind.Group : TargetKind.None;
+    }
+
+    /**
+     * Gives the id of the single element this action names.
+     *
+     * @param senderId the id of the element that fires the action, or null if there is none
+     * @return the element id, or null if the action targets a group, nothing, or a missing sender
+     */
+    public String resolveContentId(String senderId) {
+        switch (getTargetKind()) {
+            case Sender:
+                return senderId;
+            case Element:
+                return _contentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a layout element is targeted by this action.
+     *
+     * @param elementId the id of the element
+     * @param elementGroupId the id of the group the element belongs to, or null
+     * @param senderId the id of the element that fires the action, or null if there is none
+     */
+    public boolean targets(String elementId, String elementGroupId, String senderId) {
+        if (getTargetKind() == TargetKind.Group) {
+            return _groupId.equals(elementGroupId);
+        }
+        String targetId = resolveContentId(senderId);
+        return targetId != null && targetId.equals(elementId);
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && id.length() > 0;
     }
 
     @Override
